When a slave finishes an import, its ack to the D3 master is sent exactly once. If that single sending fails, for instance during a short network outage, the failure is only logged and the master probably never learns the outcome. Whoever creates an import listener should be able to ask for a limited number of sendings with a pause between them, and nonsensical values should be refused at once. Each failed sending that will be repeated should be logged. An answer from the master, even a refusal, must not trigger another sending. Listeners created as today must keep sending once.

The ack is the message by which a slave tells the D3 master how an import ended. The present code builds one AckTransferVersionRequest, logs it, passes it to the DsaProvider client a single time and wraps what comes back in an AckTransferVersionResponse. The comment beside it is candid about the consequence: no ack failure propagates to the caller, it is only logged and never retried. A connection that drops for a second at that moment costs the whole ack.

That is a poor trade, because the import is the expensive part and the ack is the cheap part. After a lost ack the slave may hold a perfectly good version while the master has no word of it. Nothing can react further up either, since the failure stops at a log entry. The place that knows the sending has failed, and still holds the request, is the place where a second try makes sense.

Two kinds of failure share that path today, and I need to keep them apart. In the first, the sending throws and there is no usable answer. In the second, the master answers with a status other than D3Constants.STATUS_OK, and the code turns that into a RuntimeException carrying the master's message. The second is a decision by the master, and asking again with the same request would most likely bring the same answer. Only the first deserves a repeat.

So I put the repetition around the client call and the construction of the response, in a private method called transmitAck, and leave the status check where it is, after that method returns. A refusal therefore comes out as a normal response, is logged as input, and only then becomes an exception, as it does now. Wrapping the entire try body in a loop would be shorter, but it would repeat refusals, and it would also resend an ack that has already arrived if logging the answer happened to throw.

The number of sendings and the pause belong to the listener, so they are constructor arguments held in final fields. The existing one-argument constructor delegates with 1 and 0L, which means one sending and no pause. SlaveInputServices creates its listener with just the context, so it compiles unchanged and gets a single sending as before. I don't want to turn repetition on for everybody, because a failed sending doesn't prove that the master received nothing: the request may have arrived and only the answer been lost. A second ack for the same import is probably harmless, but how the master treats it has to be checked before a caller opts in, so the constructor comment says so.

Take a listener created with three attempts and a delay of 2000, and suppose the first sending throws and the second gets an answer with the OK status. Under the present lines there is no way to express that wish: the first exception leaves the statement, is logged, and the ack is lost. Under the new lines attempt is 1, which is below 3, so the failure is logged as "Ack attempt 1 of 3 failed.", the thread sleeps 2000 ms, and the second call returns the response. The status check passes and the master has its ack.

If all three sendings throw, the third failure finds attempt equal to 3 and is rethrown without another sleep. The total pause is therefore 4000 ms, two gaps between three sendings, plus whatever the calls themselves take. The exception that comes out is the last one, and it ends in the same logging as a failed ack does today. With the default of 1, the very first failure already meets the limit, so it is rethrown straight away with no extra log entry and no sleep.

Bad settings should be refused when the listener is created. Zero attempts with a delay of 2000 would otherwise still send once, because the limit is only looked at after a failure, and a negative delay would surface from Thread.sleep in the middle of handling a network error. The constructor throws an IllegalArgumentException for anything below 1 attempt or below 0 ms, and the message gives both values. A delay of 0 stays legal and means trying again immediately.

Interruption during the pause needs a deliberate answer too. If someone interrupts the thread while it waits, I take that as a request to stop, so the interrupt flag is set again and the sending failure is rethrown. Letting the InterruptedException escape instead would hide the reason the ack failed behind the reason the waiting ended, and the former is what an operator needs to read.

There is one side effect that callers can notice. BroadcastImportQueue asks isArchiveImportThreadAlive about an existing listener, and the import thread lives longer when it sends the ack itself and has to repeat it. I think that is the right meaning, since the import isn't settled until its outcome has been reported or given up on, but it is a reason to keep the settings modest. The comment on that method should mention it, and the remark in the ack code that failures are never retried has to be corrected as well.

The request object is built once and sent again as it is. It describes an outcome that doesn't change between two sendings, so rebuilding it would gain nothing, and it is logged as output only once. The individual failures before the last are visible through their own log entries, which carry the attempt number and the exception.

A test should pin down the count of client calls more than anything else. The one-argument constructor with a failing client gives exactly one call. Three attempts with one failure give two calls, and three failures give three calls with nothing thrown to the caller. Three attempts with a non-OK answer give one call, which guards the line between a refusal and a failed sending. I would also check that 0 attempts and a delay of -1 are rejected, and that an interrupt during the pause prevents the next call and leaves the thread's interrupt flag set.

@@ -30,6 +30,10 @@
     /* ---------- Attributes ---------- */
 
     private final BroadcastImportContextImpl context;
+    /** Maximum number of times an ack is sent, 1 or more. */
+    private final int maxAckAttempts;
+    /** Pause in milliseconds between two sendings of an ack, 0 or more. */
+    private final long ackRetryDelay;
     /**
      * Written only under the monitor in createAndStartArchiveImportThread and never reset to null,
      * so each listener starts at most one import thread.
@@ -40,7 +44,7 @@
 
     /**
      * <p>
-     * Constructor.
+     * Constructor. Each ack is sent only once, even if the sending fails.
      * </p>
      * 
      * @param aContext
@@ -48,7 +52,34 @@
      */
     public BroadcastImportListener(BroadcastImportContextImpl aContext)
     {
+        this(aContext, 1, 0L);
+    }
+
+    /**
+     * <p>
+     * Constructor for a listener that sends an ack again when the sending fails. The master can then receive the same ack twice, if
+     * only its answer was lost.
+     * </p>
+     * 
+     * @param aContext
+     *        The context to use.
+     * @param aMaxAckAttempts
+     *        Maximum number of times an ack is sent, at least 1.
+     * @param anAckRetryDelay
+     *        Pause in milliseconds between two sendings, at least 0.
+     */
+    public BroadcastImportListener(BroadcastImportContextImpl aContext,
+                                   int aMaxAckAttempts,
+                                   long anAckRetryDelay)
+    {
+        if (aMaxAckAttempts < 1 || anAckRetryDelay < 0)
+        {
+            throw new IllegalArgumentException("Invalid ack retry settings: " + aMaxAckAttempts
+                    + " attempts, " + anAckRetryDelay + " ms.");
+        }
         context = aContext;
+        maxAckAttempts = aMaxAckAttempts;
+        ackRetryDelay = anAckRetryDelay;
     }
 
 
@@ -280,13 +311,11 @@
                                                                               context
                                                                                       .getBroadcastType());
             D3Repository.logOutputBean(request, slaveRepository.getMasterCommunicationLayer());
-            AckTransferVersionResponse response = new AckTransferVersionResponse(DsaProvider
-                    .getClient().send(slaveRepository.getMasterCommunicationLayer(), request),
-                                                                                 slaveRepository);
+            AckTransferVersionResponse response = transmitAck(request, slaveRepository);
             D3Repository.logInputBean(response, slaveRepository.getMasterCommunicationLayer());
             // A non-zero status from the master is turned into an exception so it shares the
-            // single log path below. No ack failure ever propagates to the caller; it is only
-            // logged and never retried.
+            // single log path below. Such a refusal is never retried; only a failed sending can
+            // be, in transmitAck. No ack failure ever propagates to the caller; it is only logged.
             if (response.getStatus() != D3Constants.STATUS_OK)
             {
                 throw new RuntimeException(response.getMessage());
@@ -295,6 +324,54 @@
         catch (Exception ackException)
         {
             VM.log.d3Error("Unable to ack import delivery archive", ackException);
+        }
+    }
+
+
+
+    /**
+     * <p>
+     * Sends an ack request to the D3 master, and sends it again after a pause while the sending fails and attempts remain.
+     * </p>
+     * 
+     * @param aRequest
+     *        The ack request to send.
+     * @param aSlaveRepository
+     *        The slave repository that sends the ack.
+     * @return The answer of the master, whatever its status.
+     * @throws Exception
+     *         The last sending failure.
+     */
+    private AckTransferVersionResponse transmitAck(AckTransferVersionRequest aRequest,
+                                                   SlaveRepository aSlaveRepository) throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                return new AckTransferVersionResponse(DsaProvider.getClient()
+                        .send(aSlaveRepository.getMasterCommunicationLayer(), aRequest),
+                                                      aSlaveRepository);
+            }
+            catch (Exception sendException)
+            {
+                if (attempt >= maxAckAttempts)
+                {
+                    throw sendException;
+                }
+                VM.log.d3Error("Ack attempt " + attempt + " of " + maxAckAttempts + " failed.",
+                               sendException);
+                try
+                {
+                    Thread.sleep(ackRetryDelay);
+                }
+                catch (InterruptedException anInterruption)
+                {
+                    // An interruption ends the retries; the sending failure is the one to report.
+                    Thread.currentThread().interrupt();
+                    throw sendException;
+                }
+            }
         }
     }
 
@@ -399,7 +476,7 @@
 
     /**
      * <p>
-     * Check if the thread that performs the import of the archive is alive.
+     * Check if the thread that performs the import of the archive is alive. It stays alive while it retries the sending of an ack.
      * </p>
      * 
      * @return True if the thread that performs the import of the archive is alive.
